The paged list can only say whether more pages exist when the caller feeds it a total page count. Many list endpoints return just the rows for the requested page and no total, and for those the list always reports that nothing more is available, so a "load more" flow stops after the first page. I want an opt-in mode in which the list itself decides the end: more pages are assumed until a loaded page comes back with fewer rows than the page size. Behaviour for existing callers must stay exactly as it is.

Today hasMore returns pageCount > 1 && loadedPage < pageCount, and pageCount starts at 1. It only changes through setPageCount and reset. A caller that gets a total from its server, like the comment list that passes getTotalPage(), works fine. A caller whose endpoint returns only a page of rows has nothing to pass, so pageCount stays 1 and hasMore stays false whatever loadPage received. The list already holds the two facts needed to decide the end without a total: the pageSize it carries for the query (the order list puts getPageSize() into its request) and the rows handed to loadPage. It just never compares them.

The wanted rule is the usual one: a page that comes back shorter than the requested size is the last one. I record that inside loadPage, where the rows arrive, as a private reachedEnd flag. On page 1 it is items.size() < pageSize, measured after a null list has become an empty one. On a later page it is list == null || list.size() < pageSize. An empty later page therefore ends the list. That matters because such a page also leaves loadedPage unchanged, so nextPage would otherwise keep asking for the same page.

This has to be opt-in. Switching hasMore to the short-page rule for everyone would change results for callers that rely on pageCount, and for callers that never call setPageCount and currently get false on purpose. So there is a public setEndOnShortPage(boolean), off by default, and callers need its name to use it. When it is on, hasMore returns !reachedEnd and ignores pageCount. When it is off, hasMore runs the same expression as now. I considered letting hasMore fall back to the short-page rule only when pageCount was never set. But "never set" looks the same as an explicit setPageCount(1), and guessing from that would silently change existing screens. An explicit switch is clearer.

reset clears pageCount, pageNo and loadedPage, so it should clear reachedEnd too, otherwise a list that ended once would look ended after a refresh. The switch itself is configuration, like pageSize, which reset also leaves alone, so it survives reset. One consequence: with the mode on, hasMore is true before the first load, while the pageCount rule gives false there. Callers load page 1 before asking about more, so I accept that and the javadoc states it through "true until a loaded page holds fewer than pageSize rows".

Two examples with pageSize 10 and setPageCount never called. Page 1 brings 10 rows, then page 2 brings 4. Under the present lines hasMore is false after page 1 and after page 2, so the second page is never requested. With the mode on, after page 1 reachedEnd is 10 < 10, which is false, so hasMore is true. nextPage gives 2. After the 4 rows reachedEnd is true and hasMore is false. Second case: page 1 brings exactly 10 rows and there is nothing more. With the mode on, the caller asks for page 2, gets an empty list, reachedEnd becomes true, loadedPage stays 1, and hasMore is false. The price of the rule is one extra empty request when the total is an exact multiple of the page size. That is the usual trade-off and cannot be avoided without a total.

If loadPage is called for a later page while items is still null, the existing guard skips the whole branch and reachedEnd keeps its value, just as loadedPage does. That stays consistent. removeAt and removeItem shrink items, but reachedEnd is fixed when a page loads, so removing rows never turns a full page into an apparent end. The subclass used for train tickets only goes through nextPage and inherits the default, so it is unaffected.

The comments need care. The class header says hasMore compares against setPageCount and that pageSize is only carried for the query. Both become incomplete, so the header names the second rule and says pageSize now also marks a full page. The hasMore and loadPage javadocs get a sentence each about the new mode.

A test should pin down several things. With the mode off, hasMore matches the old expression for pageCount 3 and loadedPage 2, and for pageCount 1. With the mode on, pages of 10 then 4 rows give true then false. A null page 1 gives false. An empty later page gives false and leaves loadedPage unchanged. After reset, hasMore is true again while the mode stays on.

@@ -1,8 +1,9 @@
 /*
  * Accumulates list items page by page. The caller picks a page with resetPage or nextPage, loads
  * it, then passes the rows to loadPage: page 1 replaces the list and later pages append. hasMore
- * compares the last appended page with the count set through setPageCount. offset, keyword and
- * pageSize are only carried for the caller's query.
+ * compares the last appended page with the count set through setPageCount or, after
+ * setEndOnShortPage(true), stays true until a loaded page holds fewer than pageSize rows. offset,
+ * keyword and pageSize are carried for the caller's query; pageSize also marks a full page.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
@@ -24,6 +25,19 @@
 	
 	// 已读取页数
 	private int loadedPage = 1;
+	
+	// judge the end by a short page instead of pageCount
+	private boolean endOnShortPage = false;
+	// the last loaded page held fewer than pageSize rows
+	private boolean reachedEnd = false;
+	
+	/**
+	 * For lists whose total page count is unknown. When on, hasMore ignores pageCount and stays
+	 * true until a loaded page holds fewer than pageSize rows. Off by default; reset keeps it.
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage){
+		this.endOnShortPage = endOnShortPage;
+	}
 	
 	/**
 	 * Returns null before the first load and for any index outside 0..size-1, instead of throwing.
@@ -100,6 +114,7 @@
 		pageCount = 1;
 		pageNo = 1;
 		loadedPage = 1;
+		reachedEnd = false;
 		if(items != null){
 			items.clear();
 		}
@@ -107,26 +122,33 @@
 	
 	/**
 	 * For example, pageCount 3 and loadedPage 2 give true. A pageCount of 1 or less always gives
-	 * false.
+	 * false. With setEndOnShortPage(true), pageCount is ignored: the result is true until a loaded
+	 * page holds fewer than pageSize rows.
 	 */
 	public boolean hasMore(){
+		if(endOnShortPage){
+			return !reachedEnd;
+		}
 		return pageCount > 1 && loadedPage < pageCount;
 	}
 
 	/**
 	 * Page 1 keeps the passed list itself and uses an empty list for null. A later page is
 	 * appended, and loadedPage advanced, only when it has rows and a first page was loaded. An
-	 * empty later page leaves loadedPage unchanged.
+	 * empty later page leaves loadedPage unchanged. Each loaded page also records whether it held
+	 * fewer than pageSize rows, which ends hasMore under setEndOnShortPage.
 	 */
 	public void loadPage(List list) {
 		if(pageNo == 1){
 			loadedPage = 1;
 			items = list == null ? new ArrayList<T>() : list;
+			reachedEnd = items.size() < pageSize;
 		} else if(items != null && pageNo > 1){
 			if(list != null && list.size() > 0){
 				loadedPage = pageNo;
 				items.addAll(list);
 			}
+			reachedEnd = list == null || list.size() < pageSize;
 		}
 	}
 }
